The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print "Ok, time still moving forward" when the system clock has in fact just been set back. Their verdict can mix different readings of the clock, so a step back at the wrong moment lands in the wrong message. Each check should judge one pair of readings, the starting one and the next, and print the message that is true of that pair. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often. Comments should match the behaviour.

Both checks store a first reading in currentTime and then call System.currentTimeMillis() again inside each condition. The test for a backwards step uses a second reading, and the test for equality uses a third. The final else has no reading of its own: it assumes that what is neither smaller nor equal must be larger. That holds only when both tests look at the same number, and here they do not.

The failure needs the clock to be set back between the second and third readings. Say currentTime is 2000, the second reading is 2000 and the third is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls to the else and the method prints "Ok, time still moving forward", although the newest value it holds is below the stored one. That is exactly the event the first branch exists to announce.

There is a milder mismatch too. With a stored 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock was seen to advance and then fall back. The window is tiny in both cases, but the Javadoc on checkClockMonotonic1 itself says the clock can be set backwards, so a step is within what these methods mean to handle.

The comments carry the same mistake. In checkClockMonotonic2 the else branch says it is reached only when the third reading exceeds the stored one, and the 1999 case disproves that. The Javadoc on checkClockMonotonic1 says the clock is read three times, which is not true when the first condition succeeds, because the method then stops after two. Whatever I do to the logic, both statements have to be put right.

The fix is to take the later reading once, keep it in a local, and base all comparisons on that pair. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. With readings 2000 and 1999 the result is "Time travelling, woo hoo!"; with 2000 and 2001 it is "Ok, time still moving forward". No third value exists that could contradict the first test.

I considered keeping the third reading and adding an explicit greater-than test with a further fallback for a late step back. That would catch a slightly longer window, but it needs a rule for readings that disagree with each other, and the three messages have no room for such a verdict. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

The two methods hold the same branches and the same flaw, so I would rather put the comparison in one place than correct it twice and let the copies drift. A small package-private instance method, reportClockStep, takes the earlier and later readings and prints the line. Each check shrinks to two reads and one call. Its signature keeps no hidden input: the printed line depends on the two arguments alone. It also means the opening comment, which says that none of the methods calls another, has to be reworded, while its point that the order of calls does not matter still stands because nothing is stored between calls.

One visible shift follows and I accept it. Equality is now decided by the second reading instead of the third, so less time passes before it is judged. With readings that would have been 2000, 2000 and 2001, the present code prints the moving-forward line, whereas the new code sees 2000 and 2000 and prints "Time stood still!". That is true of the pair it compares, and a caller could never rely on which of the two lines would appear, since it depends on where a millisecond boundary happens to fall.

A step back that happens after the second reading is simply not observed any more. The check makes a claim about two moments and nothing beyond them, and the reworded Javadoc should say that it reads the clock twice. The method names, their lack of parameters and results, and the three texts all stay, so callers have nothing to adapt.

A test can call the new method directly with fixed values and capture System.out, which avoids touching the real clock. It should pin that 2000 and 1999 give the time travelling line, 2000 and 2000 give the stood-still line, and 2000 and 2001 give the moving-forward line, with one line printed each time. For the two checks themselves a test can only assert that exactly one of the three known lines comes out, because the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no shared fields: one static method prints fixed text, and the instance
- * methods return new Date objects, compare successive System.currentTimeMillis readings, count
- * through empty loops, or throw a checked Exception wrapped in a RuntimeException. None calls
- * another, so the order of calls does not matter.
+ * methods return new Date objects, compare two successive System.currentTimeMillis readings, count
+ * through empty loops, or throw a checked Exception wrapped in a RuntimeException. The two clock
+ * checks share one helper that prints their result; no other method calls another. Nothing is
+ * stored between calls, so the order of calls does not matter.
  */
 package com.dalvilia.wyd.samples;
 
@@ -26,18 +27,13 @@
 
 
     /**
-     * Reads the wall clock three times. Because the clock can be set backwards, the first branch
-     * is reachable, and because readings are in whole milliseconds, two fast reads can be equal.
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * clock is not read again while the two are compared, so the printed line always fits the pair.
      */
     void checkClockMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
@@ -144,15 +140,8 @@
 
     void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the third reading exceeds the stored one, for example stored 2000
-            // and third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
@@ -187,4 +176,23 @@
     }
 
 
+
+    /**
+     * Prints one line for a pair of clock readings. Because the clock can be set backwards, the
+     * first branch is reachable, and because readings are in whole milliseconds, two fast reads
+     * can be equal.
+     */
+    void reportClockStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds the earlier one, for example 2000 and
+            // then 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
